Importing a batch of downloaded Arabic entries can leave the local zikirler table half updated. Every entry is written through its own separately opened database, each update commits on its own, and nothing closes the connection when a write throws. If one entry fails partway through a batch, the rows before it keep the new text, audio and reading times while the rest keep the old values, and the open connection is left behind. A batch should be applied completely or not at all, and the database should always be closed, whether the import succeeds or fails.

Today `invokeSuspend` walks `arapcaJsons` and, for every entry, creates a new `ZikirDbHelper`, calls `openZikirDb()`, runs one `update` on `zikirler` and then closes the database and the helper. Each `update` runs outside any explicit transaction, so SQLite commits it as soon as it finishes. The four columns, `arapcasi`, `ses`, `okuma_gunuu` and `okuma_saatii`, are meant to be refreshed together for a whole batch, but the batch as a unit is never protected.

That gives the failure mode. `SQLiteDatabase.update` throws on real database errors such as a full disk or a locked file, and nothing in the loop catches that. When the second of three entries throws, the first row has already been committed with the new values, the second and third keep their old ones, and the `close()` calls after the `update` never run for the connection that failed. The exception leaves `invokeSuspend` before the `Handler` line, so the follow-up is never posted either. The local table ends up in a mixed state that matches neither the old data nor the download, and a leaked connection stays open.

Take ids "131", "132" and "133" as an example. Under the present lines, a successful run opens three helpers and three connections and makes three separate commits, one for `zikir_id =131`, one for `zikir_id =132` and one for `zikir_id =133`. If the `update` for 132 throws, row 131 is already changed, rows 132 and 133 are not, and the connection opened for 132 is never closed. Under the new lines, a successful run opens one helper and one connection and commits all three rows at once. If the update for 132 throws, the `finally` calls `endTransaction()` without `setTransactionSuccessful()`, so the change to 131 is rolled back as well. The outer `finally` then closes the connection and the helper before the exception moves on.

I want one helper and one connection for the whole batch, wrapped in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the closes in a `finally`. This is the standard Android pattern, and it also stops opening a fresh helper per entry, which the existing comment already points out as three connections for three entries. I keep `dbZikir` nullable in the outer block so that a failure in `openZikirDb()` itself still closes the helper without calling `close()` on a database that was never opened.

To avoid re-indenting the whole loop inside two levels of `try`, I move the loop body into a small private method, `updateZikirRows`, that takes the open database. The loop lines stay as they are. Only the per-entry helper creation, the `openZikirDb()` call and the two `close()` calls come out of it, because the caller now owns them. The `ContentValues` construction, the concatenated `"zikir_id =" + zikirId` where clause and the column names stay exactly the same, so the stored format does not change. The private method is not visible to `ArapcaResponseHandler`, which keeps constructing the coroutine with `(array, this.anasayfa, null)` and launching it in `GlobalScope`, so nothing changes for it.

I considered keeping the per-entry connections and only adding a `try`/`finally` around each one. That fixes the leak but not the partial write, and the partial write is the real problem for a batch import. A single transaction fixes both. As a side effect it replaces three journal commits with one, though that is not the reason for the change.

The empty array needs care. The existing comment says the follow-up runs even when the array is empty, and that has to stay true. I guard the database work with `this.arapcaJsons.length > 0`, so an empty batch still opens no database, and the `Handler(Looper.getMainLooper()).postDelayed(..., 1000L)` call still runs unconditionally after the guard. When a write throws, the exception still leaves `invokeSuspend` before the follow-up is posted, exactly as today. I note that in the comment so the behaviour is explicit. `ResultKt.throwOnFailure(result)` still runs first, before any database work.

Several comments become false and have to be mended. The remark that each entry opens and closes its own helper and database, so three entries mean three connections, goes away. In its place a short note says entries go through the caller's connection and transaction, and the still-true sentence about unmatched ids stays. The class header gains a sentence saying that the updates share one connection and one transaction, so a batch is written completely or not at all. The trailing comment about the main looper stays with the `Handler` line in `invokeSuspend`.

What stays unchanged per entry is important too. `DialogHelper.parseIntOrZero` still turns the id into an int, so an id that does not parse still targets `zikir_id =0`, as it does today. Fixing that would be a separate question. An id that matches no row still updates zero rows inside the transaction without failing it, so one unknown id does not roll back the others. Only thrown exceptions roll back the batch.

A test should pin down three things. First, a batch whose second update fails leaves every targeted row with its original four column values. Second, the helper and database are closed on both the success path and the failure path. Third, an empty array opens no database and still posts the delayed follow-up. A successful three-entry batch should produce the same rows as before, with a single open and close of the database.

@@ -3,7 +3,8 @@
  * then schedules a follow-up on the main thread. ArapcaResponseHandler builds it with the entry
  * array and the Anasayfa activity and launches it. create copies those two captured values into a
  * fresh instance, and invoke runs that copy's invokeSuspend. The body has no suspension points, so
- * it runs from start to end in one step.
+ * it runs from start to end in one step. The updates share one connection and one transaction, so a
+ * batch is written completely or not at all.
  */
 package anasayfa.listeners;
 
@@ -58,21 +59,48 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any database work starts.
         ResultKt.throwOnFailure(result);
+        if (this.arapcaJsons.length > 0) {
+            // One helper and one connection serve the whole batch, and every update runs inside a
+            // single transaction: when any entry fails, the rows written before it are rolled back
+            // and the connection is still closed before the failure propagates.
+            ZikirDbHelper zikirDbHelper = new ZikirDbHelper(this.anasayfa);
+            SQLiteDatabase dbZikir = null;
+            try {
+                dbZikir = zikirDbHelper.openZikirDb();
+                dbZikir.beginTransaction();
+                try {
+                    updateZikirRows(dbZikir);
+                    dbZikir.setTransactionSuccessful();
+                } finally {
+                    dbZikir.endTransaction();
+                }
+            } finally {
+                if (dbZikir != null) {
+                    dbZikir.close();
+                }
+                zikirDbHelper.close();
+            }
+        }
+        // Runs even when the array is empty, but not when a write throws. The main looper moves the
+        // follow-up off the dispatcher thread that did the updates, one second later.
+        new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.l_2(5, this.anasayfa), 1000L);
+        return Unit.INSTANCE;
+    }
+
+    private void updateZikirRows(SQLiteDatabase dbZikir) {
         ArapcaSesModel.ArapcaJSON[] arapcaJSONArr = this.arapcaJsons;
         int length = arapcaJSONArr.length;
         int i = 0;
         // copy the downloaded Arabic text, audio and reading times into the local zikirler rows
         while (i < length) {
             ArapcaSesModel.ArapcaJSON arapcaJSON = arapcaJSONArr[i];
-            ZikirDbHelper zikirDbHelper = new ZikirDbHelper(this.anasayfa);
-            // Each entry opens and closes its own helper and database, so three entries mean three
-            // separate connections. An id that matches no row leaves the table unchanged.
+            // Every entry goes through the caller's connection and transaction. An id that matches
+            // no row leaves the table unchanged.
             int zikirId = DialogHelper.parseIntOrZero(arapcaJSON.getArapcaID());
             String arapca2 = arapcaJSON.getArapca();
             String ses2 = arapcaJSON.getSes();
             String okumaGunu2 = arapcaJSON.getOkumaGunu();
             String okumaSaati2 = arapcaJSON.getOkumaSaati();
-            SQLiteDatabase dbZikir = zikirDbHelper.openZikirDb();
             ContentValues contentValues = new ContentValues();
             contentValues.put("arapcasi", arapca2);
             contentValues.put("ses", ses2);
@@ -81,13 +109,7 @@
             // The id is an int, so the where clause is built by concatenation, e.g. zikir_id =131.
             // Only the four listed columns are overwritten.
             dbZikir.update("zikirler", contentValues, "zikir_id =" + zikirId, (String[]) null);
-            dbZikir.close();
-            zikirDbHelper.close();
             i++;
         }
-        // Runs even when the array is empty. The main looper moves the follow-up off the
-        // dispatcher thread that did the updates, one second later.
-        new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.l_2(5, this.anasayfa), 1000L);
-        return Unit.INSTANCE;
     }
 }
